The pregnancy week picker covers 40 weeks, but its left and right arrows only ever move one week. Holding an arrow does the same as tapping it, so reaching a week some distance away takes many taps.

Make a long press on either arrow jump four weeks in that direction. If fewer than four weeks remain, the picker should stop at the first or last week. A held arrow must produce only the jump, with no extra single step on release, and should still be reported to analytics as one click. An ordinary tap keeps moving one week.

The header describes a paged picker for 40 pregnancy weeks, with arrows that step one page at a time. In the listener code, ivLeft calls viewPager.setCurrentItem with currentItem - 1 and ivRight calls it with currentItem + 1. Each listener then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. No long-click handling stands beside these two listeners, so the arrows offer no faster way to cover a larger distance.

Android already defines what happens to a held arrow today. When a view has a click listener and nothing consumes the long press, releasing the view still performs the click. Holding ivRight at position 11, which is week 12, therefore ends at position 12, exactly as a tap does. Going from week 12 to week 28 with the arrows takes sixteen separate clicks. With a four-week jump, four long presses cover the same distance.

I want the long press on the same two arrows, because the gesture currently does nothing of its own and needs no new control in the layout. An alternative is to make every click move further, but then the arrows could no longer reach each week, and existing behaviour would change for everyone. Another is to keep paging for as long as the arrow is held. That needs a timer and touch-release handling, which is a lot of machinery for a range of 40. A single jump per long press is easy to predict. Four weeks is roughly a month of pregnancy, and it gets its own named constant next to WEEK_NUM_MAX so that the distance is stated once.

Both gestures differ only in the distance they move, so I put the movement in one private function, moveByWeeks, which takes a signed number of weeks. Clicks pass -1 or 1, and long clicks pass the negative or positive jump. The function adds the number to viewPager.currentItem, limits the result to 0 through WEEK_NUM_MAX - 1, and calls setCurrentItem with animation, as the click listeners do now. The existing comment notes that ViewPager clamps an index outside its range, so the explicit limit is not strictly required. I still prefer it, because a jump overshoots far more often than a single step, and the stopping point should be readable in the function itself.

The ends are the main edge case. From position 2, a long press on ivLeft computes -2, which is limited to 0, so the picker lands on week 1. From position 37, a long press on ivRight computes 41, which is limited to 39, so it lands on week 40. Under the present listeners the same two presses would end at positions 1 and 38. In the middle of the range, a long press on ivRight at position 11 now gives 15, which is week 16, while a tap there still gives 12. If an arrow happens to be visible at its own end, the target equals the current position and the page does not move.

The long-click listener has to return true. If it returned false, releasing the arrow would still perform the click, and a press at position 11 would end at 16 instead of 15. Analytics also needs care. A held arrow is reported as one click today, and consuming the long press would silently drop that event, so the long-click listeners call trackViewOnClick themselves. The count stays at one event per press.

Nothing changes for callers. BabyGrowthActivity uses setBabyGrowthTodayDescView, setupTabLayout and initCurrentWeek, and all three keep their signatures and meaning. The jump goes through the same setCurrentItem call as a step, so the selection callback and the arrow visibility are probably driven by the page listener just as they are for a click. The header sentence about stepping one page at a time becomes incomplete, so I update it as well.

A test should pin down a long press in each direction from the middle of the range, both overshooting cases at positions 2 and 37, and a plain click that still moves exactly one page. It should also check that performLongClick returns true on both arrows, since that return value is what prevents the additional step on release.

@@ -1,6 +1,7 @@
 /*
  * A paged picker for 40 pregnancy weeks, made of a ViewPager of week images, a caller-supplied
- * TabLayout with one titled tab per week, and left and right arrows that step one page at a time.
+ * TabLayout with one titled tab per week, and left and right arrows that step one page on a click
+ * and jump four pages on a long click.
  * setupTabLayout must run before initCurrentWeek or any paging, because it builds the tab titles
  * and adapter and wires all listeners. Page positions are zero-based, while tab titles and picture
  * loading use one-based week numbers. Page selections are passed to the BabyWeekSelectedCallback,
@@ -119,15 +120,27 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
-        // Steps back one page; the arrows are hidden at the ends, and ViewPager clamps any index
-        // outside 0..count-1.
+        // A click steps one page; the arrows are hidden at the ends, and moveByWeeks keeps the
+        // target within the available weeks.
         ivLeft.setOnClickListener { view ->
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            moveByWeeks(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         ivRight.setOnClickListener { view ->
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            moveByWeeks(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // A long click jumps several pages. Returning true consumes it, so releasing the arrow
+        // does not add a single step; the press is therefore tracked as a click here.
+        ivLeft.setOnLongClickListener { view ->
+            moveByWeeks(-WEEKS_PER_LONG_CLICK)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            true
+        }
+        ivRight.setOnLongClickListener { view ->
+            moveByWeeks(WEEKS_PER_LONG_CLICK)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            true
         }
     }
 
@@ -173,6 +186,16 @@
         initLeftRightView(currentWeek)
     }
 
+    /**
+     * Moves the pager with animation by the given number of weeks, backwards when it is negative.
+     * Stops at the first or last week when fewer weeks remain, e.g. -4 from position 2 shows
+     * position 0.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val target = (viewPager.currentItem + weeks).coerceIn(0, WEEK_NUM_MAX - 1)
+        viewPager.setCurrentItem(target, true)
+    }
+
     private fun initLeftRightView(currentWeek: Int) {
         // For example, 0 hides the left arrow, 39 hides the right arrow, and 20 shows both.
         when (currentWeek) {
@@ -198,5 +221,10 @@
 
     companion object {
         const val WEEK_NUM_MAX = 40
+
+        /**
+         * Number of weeks a long click on an arrow moves, roughly one month of pregnancy.
+         */
+        private const val WEEKS_PER_LONG_CLICK = 4
     }
 }
